The read and vote summary strip in GroupMsg1DetailReadedMemberLayout always draws up to seven avatars, and a screen using it has no way to ask for fewer or more. A narrow strip would be better served by fewer avatars and a wide one by more. Let each screen choose the limit through a `maxDisplayCount` property that applies to both `set` and `setVote`. Changing it after the strip is filled should update what is shown. At least one avatar must remain for a non-empty list, and screens that choose nothing must keep today's seven.

The avatar cap is `private val MAX_DISPLAY_COUNT = 7`, and both `set` and `setVote` compare `sourceList.size` against it to get `displayCount`. Because the value is private and fixed, the view decides for every screen how much of the strip goes to avatars. The label counts the whole list anyway, so the number of avatars is purely a presentation choice, and the screen that places the strip knows best how much room it has.

I want one public property, `maxDisplayCount`, that starts at seven. The alternative suggested by the code is an extra parameter on `set` and `setVote`. That would make the caller repeat a layout decision with every refresh, and it would need to be added to both methods. A property belongs to the view, is set once and serves both kinds of list. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for now.

The private constant then becomes the default, so I rename it `DEFAULT_MAX_DISPLAY_COUNT` to say what it now means. It has to be declared before `maxDisplayCount`, because Kotlin runs property initialisers in order and the property takes its starting value from it. Since the constant is private, the new name cannot affect any other file.

The order of calls matters. If the property only stored a number, setting it after `set` would do nothing until the next refresh, which is a confusing trap in a view. The setter therefore has to draw again. For that the view must remember what it last showed, and the two methods take different element types, `MsgContentMemberInfo` and `MsgVoteMemberInfo`. Rather than keep two nullable lists and a flag, I store a single lambda, `redraw`, which calls the same method again with the same list. Whichever method ran last overwrites it, so a strip showing votes never falls back to readers.

Running `set` or `setVote` again is safe because each begins with `removeAllViewsInLayout()`, so old avatars and labels do not stack. The repeated call also assigns `redraw` again, with an equivalent lambda, and nothing loops because neither method touches `maxDisplayCount`. Before the first call `redraw` is null, so choosing the cap early only stores the value. Keeping the list in the lambda adds no new kind of retention, since the click listener already captures `sourceList`.

Zero and negative values need a decision. `displayCount == 0` is the test for the placeholder branch, so a cap of zero would make a list of ten readers look as if nobody had read the message. A negative cap would skip that branch and draw no avatars at all. I raise anything below one to one with `coerceAtLeast(1)`. That keeps `displayCount == 0` equivalent to an empty list, so the branch and its comment stay correct. I prefer this to throwing, because a cap computed from a small width could plausibly come out as zero, and a single avatar is a sensible result there.

Take a list of 10 readers. Today `displayCount` is 7, and the strip shows seven avatars, the more icon and 等10人已阅读. With `maxDisplayCount` left alone the result is identical. With it set to 4, `displayCount` becomes 4, and the strip shows four avatars, the more icon and the same 等10人已阅读. With it set to 12, all ten avatars are drawn, the more icon disappears and the label becomes 10人已阅读.

A list of 3 readers gives three avatars and 3人已阅读 today, and a cap of 4 leaves that as it is. A cap of 2 gives two avatars, the more icon and 等3人已阅读. The setter returns early when the effective value does not change, so assigning 7 to a fresh view, or 0 to a view already at 1, does not rebuild anything. Moving from 7 to 4 with only three readers does rebuild an identical strip. I accept that, because avoiding it would mean tracking the list size as well for very little gain.

GroupMsg1DetailActivity calls `set` with the members whose `isRead()` is 1, and GroupMsgVoteDetailActivity calls `setVote` with a filtered list. Both signatures stay the same, so those calls compile and show what they show today. Several comments do need attention: the class header says up to seven avatars, and the examples with 10 members and 8 voters take seven for granted. They should say that they describe the default cap.

A test should pin the child count and label for 10 readers at the default cap, at 4 and at 12. It should also set the cap after `setVote` and check that the vote label survives, and assign 0 to a filled strip and expect one avatar and the more icon instead of the placeholder. An empty list should still give only the placeholder whatever the cap is.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip that summarises which members have read or voted on a group message.
- * The strip holds up to seven circular avatars, an optional more icon and a count label, or a
- * single placeholder label when the list is empty. set and setVote follow the same steps and
- * differ only in source type, label text, avatar margins and label sizing. Each call clears the
- * earlier children and replaces the click listener, which opens a read-only member list with every
- * entry serialised to JSON.
+ * The strip holds up to maxDisplayCount circular avatars (seven unless the screen chooses another
+ * cap), an optional more icon and a count label, or a single placeholder label when the list is
+ * empty. set and setVote follow the same steps and differ only in source type, label text, avatar
+ * margins and label sizing. Each call clears the earlier children and replaces the click listener,
+ * which opens a read-only member list with every entry serialised to JSON. Changing
+ * maxDisplayCount repeats the latest of these calls with the same list.
  */
 package com.android.travelorange.business.group
 
@@ -30,10 +31,30 @@
 class GroupMsg1DetailReadedMemberLayout : LinearLayout {
 
     /**
+     * The cap used until a screen assigns maxDisplayCount. It is declared first because
+     * maxDisplayCount is initialised from it.
+     */
+    private val DEFAULT_MAX_DISPLAY_COUNT = 7
+
+    /**
+     * Repeats the latest set or setVote call with its list; null until one of them has run.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    /**
      * Caps how many avatars are drawn; members beyond the cap appear only through the more icon
-     * and the total in the label.
-     */
-    private val MAX_DISPLAY_COUNT = 7
+     * and the total in the label. Values below one are raised to one, so a non-empty list never
+     * falls into the placeholder branch. A change made after set or setVote redraws the strip.
+     */
+    var maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            redraw?.invoke()
+        }
 
     /**
      * Runs before any set call, so the padding and vertical centering apply to both the
@@ -56,8 +77,11 @@
         // Clearing first lets the method run again on refresh without stacking old avatars and
         // labels.
         removeAllViewsInLayout()
-        // Same as min(size, 7): a list of 10 gives 7 and a list of 3 gives 3.
-        val displayCount = if (sourceList.size > MAX_DISPLAY_COUNT) MAX_DISPLAY_COUNT else sourceList.size
+        // Remembered so that a later change of maxDisplayCount can draw the same list again.
+        redraw = { set(sourceList) }
+        // Same as min(size, maxDisplayCount): with the default cap a list of 10 gives 7 and a list
+        // of 3 gives 3.
+        val displayCount = if (sourceList.size > maxDisplayCount) maxDisplayCount else sourceList.size
         // For an empty list only the placeholder label is added, but the click listener below is
         // still attached.
         if (displayCount == 0){
@@ -86,8 +110,9 @@
                 addView(vAvatar)
             }
 
-            // The label counts the full list, not displayCount; 10 members give seven avatars, the
-            // more icon and 等10人已阅读, while 3 members give three avatars and 3人已阅读.
+            // The label counts the full list, not displayCount; with the default cap 10 members
+            // give seven avatars, the more icon and 等10人已阅读, while 3 members give three avatars
+            // and 3人已阅读.
             var tip = "${sourceList.size}人已阅读"
             if (sourceList.size > displayCount) {
                 val vMore = ImageView(context)
@@ -125,7 +150,8 @@
     @SuppressLint("InflateParams")
     fun setVote(sourceList: List<MsgVoteMemberInfo>){
         removeAllViewsInLayout()
-        val displayCount = if (sourceList.size > MAX_DISPLAY_COUNT) MAX_DISPLAY_COUNT else sourceList.size
+        redraw = { setVote(sourceList) }
+        val displayCount = if (sourceList.size > maxDisplayCount) maxDisplayCount else sourceList.size
         if (displayCount == 0){
             val vT = TextView(context)
             val space = vT.resources.getDimensionPixelSize(R.dimen.edge)
@@ -148,7 +174,8 @@
                 addView(vAvatar)
             }
 
-            // With 8 voters this gives seven avatars, the more icon and the label 等8人已投票.
+            // With 8 voters and the default cap this gives seven avatars, the more icon and the
+            // label 等8人已投票.
             var tip = "${sourceList.size}人已投票"
             if (sourceList.size > displayCount) {
                 val vMore = ImageView(context)
